In ShareHelper, shareTo treats a null package name as a request for the system share sheet. It also reaches that sheet for a missing app by leaving an empty catch block and falling through. Make the two routes explicit, so that a reader can see when the sheet opens and no caller passes null to select it. Every share function must keep its signature, and must send the same content to the same destination as today.

Today shareTo does three jobs: it builds the ACTION_SEND intent, tries one app, and opens the chooser. The nullable packageName works as a mode switch, because shareToMore passes null to mean that no app should be tried. The call shareTo(path, null) does not say that. A reader has to open shareTo and follow the null check to learn that it means the share sheet.

The fallback is just as indirect. A successful startActivity leaves through a return inside the try block, while ActivityNotFoundException lands in a catch that holds only a comment pointing at the code below. The chooser line at the end therefore serves two different cases, and its correctness depends on that early return. If someone dropped the return while tidying up, a successful share would also open the chooser on top of the app.

I split the function along those three jobs. sendIntent builds the intent from the path, openShareSheet starts the chooser, and shareTo takes a non-null packageName and calls openShareSheet from the catch block. shareToMore then calls openShareSheet(sendIntent(path)) and never enters the code that targets an app. I considered keeping one function and only moving the chooser call into the catch, but the null case would then need a second chooser call and the sentinel would remain. With a String parameter, the compiler rejects a null package name.

Two examples show that the results hold. For shareToYoutube("/a.png", null) with the app missing, the present code throws inside the try, swallows the exception and falls through to createChooser(send, null). The new code throws at the same call and opens the same chooser from the catch. For shareToMore("/a.png", null), the present code skips the if block because packageName is null and starts the chooser. The new code starts it directly, with an intent built in the same way.

The copy made by Intent(send) has to stay. setPackage changes the intent it is called on, so without the copy the fallback would hand the chooser an intent still restricted to the missing app. The URI is still created before any activity starts, so a path that FileProvider refuses fails outside the try, as it does now. Only ActivityNotFoundException leads to the sheet, and any other exception from startActivity still reaches the caller. ShareActivity creates the helper with ShareHelper(this).apply, which is unaffected because the constructor and the public functions keep their signatures.

A test should pin down three cases with an activity that records what it starts. An installed app gets exactly one start, with its package set and no chooser after it. A missing app gets a chooser whose inner intent has no package and carries the same stream, text and subject. shareToMore starts only the chooser, without first trying any app.

@@ -15,21 +15,26 @@
     var shareText: String? = null
     var shareDescription: String? = null
 
-    private fun shareTo(path: String, packageName: String?) {
+    private fun sendIntent(path: String): Intent {
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", File(path))
-        val send = Intent(Intent.ACTION_SEND).setType("image/*")
+        return Intent(Intent.ACTION_SEND).setType("image/*")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, shareText)
             .putExtra(Intent.EXTRA_SUBJECT, shareDescription)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (packageName != null) {
-            try {
-                activity.startActivity(Intent(send).setPackage(packageName))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // not installed: the share sheet below
-            }
+    }
+
+    private fun shareTo(path: String, packageName: String) {
+        val send = sendIntent(path)
+        try {
+            activity.startActivity(Intent(send).setPackage(packageName))
+        } catch (e: ActivityNotFoundException) {
+            // not installed: the system share sheet instead
+            openShareSheet(send)
         }
+    }
+
+    private fun openShareSheet(send: Intent) {
         activity.startActivity(Intent.createChooser(send, null))
     }
 
@@ -47,5 +52,5 @@
     fun shareToFacebookReels(path: String) = shareTo(path, "com.facebook.katana")
     fun shareToInstagramReels(path: String) = shareTo(path, "com.instagram.android")
     fun shareToYoutube(path: String, extra: Any?) = shareTo(path, "com.google.android.youtube")
-    fun shareToMore(path: String, extra: Any?) = shareTo(path, null)
+    fun shareToMore(path: String, extra: Any?) = openShareSheet(sendIntent(path))
 }
